The action behind the hint reset and the terminal font toggle is harder to follow than its two small jobs deserve. In the font mode the choice between sans and mono is worked out twice, with a trip through the shared state in between, so a reader has to prove that the saved value and the displayed value cannot differ. Both modes also carry leftovers that do nothing. Please simplify it so that the next font is decided once and each mode reads plainly. Saved preferences, live setting, log lines and the returned value must stay as they are.

The method does one of two things depending on `mode`. Mode 0 counts the dismissed hint ids, stores an empty set, logs, and puts 0 into the state; every other mode flips the terminal font. Neither job is complicated, but the font branch takes several steps to say something simple. It reads the state into `str`, writes the opposite name back, reads the state again into `current`, and then runs a second conditional to get `str2`, which is what actually reaches the preferences, the live setting and the log.

That second conditional can never change anything. The value just written is the result of a ternary whose only outcomes are "mono" and "sans", so mapping "sans" to "sans" and everything else to "mono" returns what went in. The comment above it speaks of limiting the value to two known names, which suggests a risk that does not exist at that point. The real cost is to the reader: there are two rules with opposite fallbacks, since the first sends unknown values to "sans" and the second sends them to "mono", and it takes a moment to see that only the first one ever matters.

I want one decision, held in one local called `family`, and that same local handed to the state, `putString`, `updateState` and the log. The agreement between them is then obvious from the code. Keeping the read-back and dropping only the second conditional would be smaller, but it would still route the saved value through the state for no benefit. The one assumption is that `MutableValue` hands back what was last set, which is probably so for a plain state holder but is worth a quick check; if it holds, nothing observable moves.

Taking "sans" as the input, the present lines set the state to "mono", read "mono" back, and the second conditional gives "mono" again, so "mono" is stored and logged as "fontFamily set=mono". With the single decision, `family` is "mono" and goes to the same places. With null in the state, `areEqual` is false, so today the state becomes "sans" and `str2` is "sans"; `family` is likewise "sans". An unexpected name such as "serif" follows the null path. I keep the cast to `String` and the `areEqual` call, so null stays safe and a value of the wrong type still fails in the same place.

The rest is noise I can clear alongside. Each branch assigns `AppLog.pattern` to a local that is never used, right before a static call on the same class. The bare `appSettings.getClass()` has no effect beyond failing on null, and the next use of `prefs` would fail on null anyway, still after the state is set. The aliases at the top only rename fields, and both branches return the same `unit`, so a single return after the switch covers them. I leave the switch itself in place, because pulling each branch into its own method would move far more lines than the simplification needs.

Using the field directly does expose one oddity: mode 0 calls `setValue(0)` on something named `fontState`. The settings rows build this action with a hint count in that position and mode 0, so the call is right and only the name misleads. Renaming the field or the constructor parameter could disturb other code, so a short comment at that spot is the better answer.

A test should pin the font branch for "sans", "mono" and null, checking that the state, the "terminal.fontFamily" preference and the live setting all end up with the same name. For mode 0 it should check that the count is taken before the set is cleared, that the state becomes 0, and that both log calls still receive that earlier count. Both modes should return `Unit.INSTANCE`.

@@ -24,38 +24,33 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableValue state = this.fontState;
-        AppSettings appSettings = this.settings;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 // The count is read before clearing so that the log can report how many hints come
                 // back.
-                int size = appSettings.getDismissedHintIds().size();
-                appSettings.prefs.edit().putStringSet("hints.dismissedHintIds", new HashSet(EmptySet.INSTANCE)).apply();
-                AppLog pattern = AppLog.pattern;
+                int size = this.settings.getDismissedHintIds().size();
+                this.settings.prefs.edit().putStringSet("hints.dismissedHintIds", new HashSet(EmptySet.INSTANCE)).apply();
                 AppLog.log("HintPrefs", "reset dismissed count=" + size);
-                state.setValue(0);
+                // In this mode the shared state holds the number of dismissed hints, not a font
+                // name.
+                this.fontState.setValue(0);
                 LogMessages.logValue(size, "reset tapped restored=", "HintPrefs");
-                return unit;
+                break;
             }
             default: {
-                String str = (String) state.getValue();
+                String current = (String) this.fontState.getValue();
                 // Only "sans" switches to "mono"; any other value, including null, switches to
                 // "sans".
-                state.setValue(Intrinsics.areEqual(str, "sans") ? "mono" : "sans");
-                String current = (String) state.getValue();
-                appSettings.getClass();
-                // Limits the value to the two known names, then writes it to preferences and to
-                // the live font state so both agree.
-                String str2 = current.equals("sans") ? "sans" : "mono";
-                MlOptionsUtil.putString(appSettings.prefs, "terminal.fontFamily", str2);
-                appSettings.terminalFontFamily.updateState(null, str2);
-                AppLog pattern = AppLog.pattern;
-                AppLog.log("TerminalSettings", "fontFamily set=".concat(str2));
-                return unit;
+                String family = Intrinsics.areEqual(current, "sans") ? "mono" : "sans";
+                // The same name goes to the shared state, the preferences and the live setting so
+                // all three agree.
+                this.fontState.setValue(family);
+                MlOptionsUtil.putString(this.settings.prefs, "terminal.fontFamily", family);
+                this.settings.terminalFontFamily.updateState(null, family);
+                AppLog.log("TerminalSettings", "fontFamily set=".concat(family));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
